Tapping the launch button in the deeplink bottom sheet opens the target screen but leaves the sheet up, so it is still there when the user comes back. The host hears when the sheet is cancelled, but never that the user launched something. Please let callers ask, when creating the sheet, for it to close once the button is used, and let interested hosts learn which screen was requested. A launch must not be reported as a cancellation. Existing callers and hosts should keep today's behaviour without changes, and the choice must survive fragment recreation.

The launch path today ends at the handoff. launchAppDeeplink builds a DeeplinkModel, sets its screen from the arguments or from DeeplinkHandler.UTIL_APP_LAUNCH, calls DeeplinkHandler.openDeeplink and returns. Nothing there dismisses the fragment, so the sheet stays on top of its host and reappears when the user navigates back. Listener has a single method, onCancelled, so even a host that would gladly close the sheet itself has no signal telling it that the button was used.

Closing belongs to the sheet, but it cannot become the rule for everyone. Some hosts may want the sheet to remain so the user can launch again, and callers who pass only a deeplink should get exactly what they get now. So newInstance gains a second parameter, dismissOnLaunch, which defaults to false. I mark the function with JvmOverloads as well, because a Kotlin default alone is no help to Java code: any Java caller passing one argument keeps compiling.

The choice has to live next to the screen in the fragment arguments. A property set on the instance would work until Android recreates the fragment through its empty constructor, at which point it would silently fall back to the default. A boolean in the same Bundle is restored along with PARAM_SCREEN. A sheet built directly with DeeplinkBottomSheet(), which the tests do, probably has no arguments at all, so I compare the nullable result with true; missing arguments then mean the sheet stays open, as now.

For the notification I considered adding a method with an empty body to Listener. Kotlin hosts would not notice, but depending on compiler settings a Java host could be forced to implement it. A sub-interface, LaunchListener, avoids that question: it extends Listener and adds onLaunched with the screen. The existing listener field, filled by the safe cast in onAttach, already holds such a host, so a second safe cast at launch time is enough and no further field is needed. ListeningHost in the tests implements plain Listener and is unaffected.

Cancellation and launch stay distinct because dismiss() on a dialog fragment leads to onDismiss, not onCancel. A sheet that closes itself after a launch therefore does not produce onCancelled. That is also why the callback matters alongside the option: without it, a host using dismissOnLaunch would see the sheet vanish and be told nothing.

Order matters a little. The deeplink is opened first, so if the handler throws, the sheet neither closes nor claims a launch. Then comes the dismissal, and the host is told last. If the host were called first and removed the fragment synchronously in its callback, the later dismiss() could run on a detached fragment. With dismiss() first, the removal is only scheduled, and a host that dismisses again does no harm.

Take a deeplink whose screen is "UNKNOWN_SCREEN". Under the present lines a tap hands that value to the handler and returns; the sheet remains and the host hears nothing. With dismissOnLaunch set to true, the same tap hands over the same value, closes the sheet and calls onLaunched("UNKNOWN_SCREEN") on a LaunchListener host. The tests expect no activity to start for that value, so onLaunched means the screen was requested, not that it appeared, and I word its comment that way. For a deeplink with a null screen, the model still gets UTIL_APP_LAUNCH, and the callback receives that same resolved value. Computing it once in targetScreen keeps the two from drifting apart.

Tests should pin down that the one-argument newInstance leaves the sheet showing after a click, that the option closes it, that the option still holds after the activity is recreated, and that a LaunchListener host gets one onLaunched with the resolved screen and no onCancelled. The header comment says only the screen is stored, which stops being true, so it needs rewording, and the note in onAttach should mention launches too.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet whose launch button opens a deeplink screen. newInstance stores only the
- * model's screen in the fragment arguments, which Android restores when the fragment is recreated.
- * A click rebuilds a DeeplinkModel from that value and hands it to DeeplinkHandler. Cancelling the
- * sheet notifies the host through Listener when the host Context implements it.
+ * Shows a bottom sheet whose launch button opens a deeplink screen. newInstance stores the model's
+ * screen, and whether a launch closes the sheet, in the fragment arguments, which Android restores
+ * when the fragment is recreated. A click rebuilds a DeeplinkModel from the stored screen and hands
+ * it to DeeplinkHandler. Cancelling the sheet notifies the host through Listener when the host
+ * Context implements it, and a host that implements LaunchListener is told of launches as well.
  */
 package ui.sheets
 
@@ -30,15 +31,32 @@
         fun onCancelled()
     }
 
+    /**
+     * For hosts that also want to know when the launch button is used. The screen is the one handed
+     * to DeeplinkHandler, which does not guarantee that it could be opened.
+     */
+    interface LaunchListener : Listener {
+        fun onLaunched(screen: String)
+    }
+
     companion object {
         private const val PARAM_SCREEN = "PARAM_SCREEN"
+        private const val PARAM_DISMISS_ON_LAUNCH = "PARAM_DISMISS_ON_LAUNCH"
 
         /**
-         * The deeplink's screen is kept in the arguments, so the launch button opens it.
+         * The deeplink's screen is kept in the arguments, so the launch button opens it. With
+         * dismissOnLaunch the sheet also closes after a launch, without reporting a cancellation.
          */
-        fun newInstance(deeplink: DeeplinkModel): DeeplinkBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            deeplink: DeeplinkModel,
+            dismissOnLaunch: Boolean = false
+        ): DeeplinkBottomSheet {
             val dialogFragment = DeeplinkBottomSheet()
-            dialogFragment.arguments = Bundle().apply { putString(PARAM_SCREEN, deeplink.screen) }
+            dialogFragment.arguments = Bundle().apply {
+                putString(PARAM_SCREEN, deeplink.screen)
+                putBoolean(PARAM_DISMISS_ON_LAUNCH, dismissOnLaunch)
+            }
             return dialogFragment
         }
     }
@@ -46,7 +64,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With the as? cast, a host that does not implement Listener leaves listener null, and
-        // cancellation then goes unreported.
+        // cancellation and launches then go unreported.
         listener = context as? Listener
     }
 
@@ -71,11 +89,17 @@
 
     private fun launchAppDeeplink(rootView: ConstraintLayout, view: View) {
         // Opens the screen of the deeplink given to newInstance, else the app launch screen.
+        val targetScreen = arguments?.getString(PARAM_SCREEN) ?: DeeplinkHandler.UTIL_APP_LAUNCH
         val model = DeeplinkModel().apply {
             // Only screen is set. The other fields keep whatever DeeplinkModel() gives them, so no
             // other data from the deeplink passed to newInstance is carried over.
-            screen = arguments?.getString(PARAM_SCREEN) ?: DeeplinkHandler.UTIL_APP_LAUNCH
+            screen = targetScreen
         }
         DeeplinkHandler.openDeeplink(rootView.context, model)
+        if (arguments?.getBoolean(PARAM_DISMISS_ON_LAUNCH) == true) {
+            // dismiss() does not lead to onCancel, so the host sees no cancellation here.
+            dismiss()
+        }
+        (listener as? LaunchListener)?.onLaunched(targetScreen)
     }
 }
